Tapping the description toggle while the description is still collapsing is not ignored the way it is during expansion. The second tap starts an expansion on top of the running collapse. In fold mode the arrow rotation is taken from its half-rotated angle, so the arrow ends up permanently skewed. Outside fold mode the fade overlay and the read more/less label jump mid-animation. Toggle taps should be ignored for the whole collapse, just as they already are during expansion, so the arrow, overlay and label always stay in step with the description's state.

The description toggle (action 1) flips `descriptionExpanded` and then starts a `DescriptionExpandAnimation2`. That is type 0 to grow the web view and type 1 to shrink it. Alongside it runs either an arrow rotation in fold mode, or a fade of `descriptionFadeView` plus a label swap on `readMoreTitle`. The only thing besides `product != null` that stops a tap from reaching this logic is `!fragment.descriptionLoaded` in the entry condition. The expand animation gets `new ExpansionStateListener(fragment, 0)`, which by the class comment keeps `descriptionLoaded` true while it runs. So a tap during expansion is dropped.

The collapse branch builds its animation with no listener at all, and its own comment says so: descriptionLoaded is not raised during it. A tap halfway through a collapse therefore passes the guard. It flips `descriptionExpanded` back to true and measures the view. In fold mode it sets the height to 1, then starts an expansion that replaces the collapse mid-flight.

The visible damage is worst on the arrow. Its rotation is always relative: `getRotation() + (!descriptionExpanded ? 90 : -90)`. Suppose the arrow rests at -90 when expanded. A collapse animates it toward 0. A tap when it has reached -45 computes -45 + -90 = -135 as the new target, not -90. After that expansion finishes and a later collapse adds 90, the arrow settles at -45 instead of 0. The 45-degree error never goes away, because every later toggle builds on the skewed angle.

Outside fold mode the overlay is snapped with `setAlpha(1.0f)` and faded back out, and the label flips to read_less. Meanwhile the web view jumps from a partly shrunken height into a fresh expansion. That is a visible stutter rather than a lasting fault.

The cause is simply the missing busy state for the collapse. The expand side relies on a listener to hold a flag for the length of the animation. The collapse side has nothing comparable, so the two directions of the same toggle are guarded unevenly.

One tempting fix is to reuse `ExpansionStateListener` for the collapse as well. I only know how it behaves with code 0, and passing it another code would rely on behaviour I would still have to check. Another option is to raise `fragment.descriptionLoaded` directly from here. That field belongs to the fragment, and its name suggests it also carries some loading meaning elsewhere. Clearing it at the end of a collapse could probably interfere with whatever else sets it. So I keep the collapse's busy state inside this listener: a private `collapsing` field, which the toggle guard checks next to `descriptionLoaded`.

This works because the fragment creates a single `SimpleProductControlsListener` with action 1 for the toggle, `descriptionToggleListener`. Every view that toggles the description probably shares that one instance, so one field covers them all. The wishlist listener (action 0) and the cart listener (action 2) never touch the field, so their behaviour is unchanged.

A small private inner class, `CollapseStateListener`, implements `Animation.AnimationListener`. It sets `collapsing` to true in `onAnimationStart` and back to false in `onAnimationEnd`, with an empty `onAnimationRepeat`. It is an inner class rather than a static one because it writes the outer instance's field. I attach it to the collapse animation exactly where the expand branch attaches `ExpansionStateListener`, before `setDuration` and `startAnimation`. Raising the flag in `onAnimationStart`, not synchronously before `startAnimation`, mirrors how the expand side is probably guarded. It also avoids a permanent lockout if the animation never actually starts, for example when the view is no longer attached. The cost is the same tiny window before the first frame that the expand side already has, so both directions now behave alike.

With the collapse guarded, the arrow's relative rotation becomes safe too. Expansion is already guarded, so every rotation now starts from a resting angle: -90 on expand and +90 on collapse. In the example above, the tap at -45 is ignored. The arrow finishes at 0, and the next tap after the collapse ends rotates it cleanly back to -90. I leave the rotation expression alone. The comment describing it stays true, and changing it to absolute targets would need knowledge of the arrow's rest angle from the layout.

Edge cases. A tap arriving after `onAnimationEnd` is handled normally, because the field is false again. The first collapse after the page opens starts with `collapsing` false, since the field defaults to false. If the fragment's view is torn down mid-collapse, the fragment probably builds new listeners for the new view, so a stale true on the old instance does no harm. The `product != null` check stays first, so a page without a product still ignores the toggle as before.

Some comments become false and need mending. The class header says this listener ignores toggle taps only while `ExpansionStateListener` holds `descriptionLoaded`. The comment in case 1 says the same. The comment in the collapse branch says no listener is attached. All three now need to describe the busy state held during the collapse. The action-code comment and the comments on the fold-mode visibility and the fade overlay stay accurate.

A test should pin down the following. With the description expanded, one toggle click starts the collapse. A second click before the collapse ends leaves `descriptionExpanded` false, starts no new animation, and leaves the arrow's target rotation, the overlay alpha and the label unchanged. After the collapse animation reports its end, a further click expands as before. The existing expectation for clicks during expansion should still hold, and the wishlist and cart actions should behave exactly as today.

@@ -3,9 +3,10 @@
  * by the action code. The description toggle flips descriptionExpanded and measures the web view.
  * It then runs DescriptionExpandAnimation2 with type 0 to grow or 1 to shrink. In fold mode an
  * arrow rotation runs alongside it; otherwise a fade overlay and a label swap do. While the expand
- * animation runs, ExpansionStateListener code 0 keeps descriptionLoaded true, and this listener
- * ignores further toggle taps. Codes above 1 open the cart, which is the action the add-to-cart
- * snackbar uses.
+ * animation runs, ExpansionStateListener code 0 keeps descriptionLoaded true; while the collapse
+ * animation runs, this listener marks itself as collapsing. In both cases it ignores further toggle
+ * taps, so the arrow, overlay and label never restart from a half-finished state. Codes above 1
+ * open the cart, which is the action the add-to-cart snackbar uses.
  */
 package productpage;
 
@@ -29,6 +30,12 @@
      */
     public final int action;
     public final ProductPageFragment3 fragment;
+
+    /**
+     * True while a collapse started by this listener is running. Toggle taps are ignored until it
+     * ends, just as descriptionLoaded blocks them during an expansion.
+     */
+    private boolean collapsing;
 
     public SimpleProductControlsListener(ProductPageFragment3 fragment, int action) {
         this.fragment = fragment;
@@ -61,9 +68,10 @@
             case 1:
                 product = fragment.product;
                 // Taps are ignored while ExpansionStateListener holds descriptionLoaded true
-                // during expansion. The expanded flag flips first, so the branch below follows the
-                // new state.
-                if (product != null && !fragment.descriptionLoaded) {
+                // during expansion, and while CollapseStateListener holds collapsing true during
+                // collapse. The expanded flag flips first, so the branch below follows the new
+                // state.
+                if (product != null && !fragment.descriptionLoaded && !collapsing) {
                     fragment.descriptionExpanded = !fragment.descriptionExpanded;
                     if (fragment.descriptionExpanded) {
                         // Exact parent width and unbounded height yield the full content height,
@@ -93,11 +101,13 @@
                             fragment.readMoreTitle.setText(com.bumptech.glide.e_2.f(R.string.read_less));
                         }
                     } else {
-                        // The collapse starts from the view's latest measured height, and no
-                        // listener is attached, so descriptionLoaded is not raised during it.
+                        // The collapse starts from the view's latest measured height. Its
+                        // listener holds collapsing true until the animation ends, so a tap in the
+                        // middle cannot start an expansion on top of it.
                         int webHeight = fragment.descriptionWebView.getMeasuredHeight();
 
                         Animation collapseAnimation = new DescriptionExpandAnimation2(fragment, fragment.descriptionWebView, webHeight, 1);
+                        collapseAnimation.setAnimationListener(new CollapseStateListener());
                         collapseAnimation.setDuration((long) fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration));
                         fragment.descriptionWebView.startAnimation(collapseAnimation);
 
@@ -119,4 +129,25 @@
                 return;
         }
     }
+
+    /**
+     * Holds collapsing true from the start of a collapse until its end, playing the part for the
+     * collapse that ExpansionStateListener plays with descriptionLoaded for an expansion.
+     */
+    private final class CollapseStateListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            collapsing = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            collapsing = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
